The admin panel spreads its layout over several places that must agree by hand. The raw slot numbers 20 and 40 are written once when the buttons are placed and again in the click switch, so moving a button means finding every copy. The frame takes three separate loops that each repeat the same pane call, and four buttons repeat the same bold-title boilerplate. Tidy this so each slot number and each piece of styling is written once. The panel must look and behave exactly as it does now.

Today `buildInventory` creates a 45-slot chest and lays it out in three stages. First come three loops that put red glass panes on the frame: one for slots 0–8, one for 36–44, and one that steps `i` through 9, 18 and 27 and fills `i` and `i + 8`. Then come four buttons built with `ItemUtil.namedItem`, each with a `Component.text(title, color).decoration(TextDecoration.BOLD, true)` name and a `List.of(...)` lore. Last is the Back barrier with a plain red name. `handleClick` cancels the event, plays the click sound, and switches on the raw slot, with `case 20` for reload and `case 40` for back.

The weakness is that the layout is stated twice and not named anywhere. The numbers 20 and 40 appear in `setItem` calls and again as `case` labels. The comments refer to "slot 22" and "slots 22, 24 and 30", which repeats the same numbers a third time. If someone moves the reload comparator to 21, the switch quietly keeps reacting to 20, which is a pane-free empty slot. Nothing fails to compile, and the button just stops working. The frame is also described indirectly. You have to work out that the third loop with its `+ 8` closes the sides, and a comment exists only to explain that arithmetic.

I want each button position to be a named constant: `SLOT_RELOAD`, `SLOT_REGISTRY`, `SLOT_DEBUG`, `SLOT_GIVE` and `SLOT_BACK`, holding 20, 22, 24, 30 and 40. I also want a `SIZE` of 45. These are `private static final int` compile-time constants, so they are legal as `case` labels in the arrow switch, and the click routing then refers to the same names the layout uses. The comments that now cite raw numbers will cite the names instead, so they cannot drift either.

For the frame, I considered keeping the three loops and only pulling the pane creation into a helper. That still leaves the `+ 8` trick and three bounds to keep in sync with the inventory size. A single pass over all `SIZE` slots that asks a small `isFrameSlot` predicate is easier to read. A slot is frame if its row (`slot / 9`) is 0 or the last row (`SIZE / 9 - 1`, which is 4), or if its column (`slot % 9`) is 0 or 8. I keep calling `ItemUtil.glassPane` once per slot rather than sharing one stack across slots. That matches what the loops do now and avoids depending on whether `setItem` copies the stack.

I check the frame against the current loops with a few values. Slot 17 is row 1, column 8, so it is frame, as it is now from `i = 9` plus 8. Slot 20 is row 2, column 2, so it is not frame and stays free for the comparator. Slot 35 is row 3, column 8, so it is frame, as `27 + 8` makes it today. Slot 40 is row 4, so it is frame. That matches today as well, because the bottom loop already paints 40 before the barrier overwrites it. The order is unchanged in the new code too: the frame loop runs first and the Back item is set afterwards. The resulting set of frame slots is exactly 0–8, 9, 17, 18, 26, 27, 35 and 36–44, and the comment above the loop will say so.

For the four bold buttons, a private `boldButton(Material, String, NamedTextColor, Component...)` helper builds the bold title and passes `List.of(lore)` to `ItemUtil.namedItem`. The varargs array goes straight into `List.of`, so the lore order is the order of the arguments. Reload keeps its gray "Reload all config files" line followed by the green "Click to reload". The registry line still reads `"Loaded: " + plugin.getWeaponManager().size() + " weapons"`, evaluated at build time exactly as before.

The helper returns an `ItemStack`, which needs the `org.bukkit.inventory.ItemStack` import. `namedItem` is already handed straight to `setItem`, so it probably returns an `ItemStack` already. I leave the Back button on `ItemUtil.namedItem` directly, because its name is not bold. Forcing it through the helper would change how it looks.

`createInventory` will take `SIZE` instead of the literal 45, so the frame bounds and the chest size come from one value. The title component stays as it is.

In `handleClick`, the cancel, the player check, the sound and the two actions are untouched. Only the labels become `SLOT_RELOAD` and `SLOT_BACK`. Two comments need mending so they stay true: the one explaining why a fresh panel reopens after reload now points at `SLOT_REGISTRY`, and the one above Back names `SLOT_REGISTRY`, `SLOT_DEBUG` and `SLOT_GIVE` as having no case.

Nothing visible to callers changes. `new AdminPanelGui(plugin)` and the type stay the same, so opening the panel from the main menu and asserting its type in tests behave as before. The new constants and helpers are private and static, and no slot, text, colour or material moves.

A test worth having would build the panel and assert four things. The first is that exactly the 24 frame slots hold `RED_STAINED_GLASS_PANE`, except slot 40, which holds `BARRIER`. The second is that slots 20, 22, 24 and 30 hold the comparator, bookshelf, writable book and diamond sword. The third is that clicking 20 reopens an admin panel and clicking 40 opens the main menu. The fourth is that every click is cancelled. Such a test would pass both before and after this tidy-up, which is the point.

@@ -20,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Administrative control panel GUI.
@@ -31,53 +32,51 @@
      */
     private final BriteVex plugin;
 
+    /** Raw slot numbers of the panel buttons, shared by buildInventory and handleClick. */
+    private static final int SLOT_RELOAD = 20;
+    private static final int SLOT_REGISTRY = 22;
+    private static final int SLOT_DEBUG = 24;
+    private static final int SLOT_GIVE = 30;
+    private static final int SLOT_BACK = 40;
+
+    /** Number of slots in the panel: five rows of nine. */
+    private static final int SIZE = 45;
+
     public AdminPanelGui(BriteVex plugin) {
         this.plugin = plugin;
     }
 
     @Override
     protected void buildInventory(Player player) {
-        inventory = Bukkit.createInventory(null, 45,
+        inventory = Bukkit.createInventory(null, SIZE,
                 Component.text("\u2699 Admin Panel", NamedTextColor.RED)
                         .decoration(TextDecoration.BOLD, true));
 
-        // Border
-        for (int i = 0; i < 9; i++) inventory.setItem(i, ItemUtil.glassPane(Material.RED_STAINED_GLASS_PANE, " "));
-        for (int i = 36; i < 45; i++) inventory.setItem(i, ItemUtil.glassPane(Material.RED_STAINED_GLASS_PANE, " "));
-        // Side columns: i takes 9, 18 and 27, so panes go in 9/17, 18/26 and 27/35, closing the
-        // frame between the top row 0–8 and the bottom row 36–44.
-        for (int i = 9; i < 36; i += 9) {
-            inventory.setItem(i, ItemUtil.glassPane(Material.RED_STAINED_GLASS_PANE, " "));
-            inventory.setItem(i + 8, ItemUtil.glassPane(Material.RED_STAINED_GLASS_PANE, " "));
+        // Frame: every slot in the top and bottom rows and in the first and last columns, which
+        // gives 0–8, 36–44 and the side slots 9/17, 18/26 and 27/35.
+        for (int i = 0; i < SIZE; i++) {
+            if (isFrameSlot(i)) inventory.setItem(i, ItemUtil.glassPane(Material.RED_STAINED_GLASS_PANE, " "));
         }
 
         // Reload
-        inventory.setItem(20, ItemUtil.namedItem(Material.COMPARATOR,
-                Component.text("Reload Configuration", NamedTextColor.YELLOW)
-                        .decoration(TextDecoration.BOLD, true),
-                List.of(Component.text("Reload all config files", NamedTextColor.GRAY),
-                        Component.text("Click to reload", NamedTextColor.GREEN))));
+        inventory.setItem(SLOT_RELOAD, boldButton(Material.COMPARATOR, "Reload Configuration", NamedTextColor.YELLOW,
+                Component.text("Reload all config files", NamedTextColor.GRAY),
+                Component.text("Click to reload", NamedTextColor.GREEN)));
 
         // Weapon count
-        inventory.setItem(22, ItemUtil.namedItem(Material.BOOKSHELF,
-                Component.text("Weapon Registry", NamedTextColor.AQUA)
-                        .decoration(TextDecoration.BOLD, true),
-                List.of(Component.text("Loaded: " + plugin.getWeaponManager().size() + " weapons", NamedTextColor.GRAY))));
+        inventory.setItem(SLOT_REGISTRY, boldButton(Material.BOOKSHELF, "Weapon Registry", NamedTextColor.AQUA,
+                Component.text("Loaded: " + plugin.getWeaponManager().size() + " weapons", NamedTextColor.GRAY)));
 
         // Debug info
-        inventory.setItem(24, ItemUtil.namedItem(Material.WRITABLE_BOOK,
-                Component.text("Debug Info", NamedTextColor.LIGHT_PURPLE)
-                        .decoration(TextDecoration.BOLD, true),
-                List.of(Component.text("View debug information", NamedTextColor.GRAY))));
+        inventory.setItem(SLOT_DEBUG, boldButton(Material.WRITABLE_BOOK, "Debug Info", NamedTextColor.LIGHT_PURPLE,
+                Component.text("View debug information", NamedTextColor.GRAY)));
 
         // Give item
-        inventory.setItem(30, ItemUtil.namedItem(Material.DIAMOND_SWORD,
-                Component.text("Give Weapon (via command)", NamedTextColor.GREEN)
-                        .decoration(TextDecoration.BOLD, true),
-                List.of(Component.text("/mythic give <player> <id>", NamedTextColor.GRAY))));
+        inventory.setItem(SLOT_GIVE, boldButton(Material.DIAMOND_SWORD, "Give Weapon (via command)", NamedTextColor.GREEN,
+                Component.text("/mythic give <player> <id>", NamedTextColor.GRAY)));
 
-        // Back
-        inventory.setItem(40, ItemUtil.namedItem(Material.BARRIER, Component.text("Back", NamedTextColor.RED), List.of()));
+        // Back (overwrites the frame pane in this bottom-row slot)
+        inventory.setItem(SLOT_BACK, ItemUtil.namedItem(Material.BARRIER, Component.text("Back", NamedTextColor.RED), List.of()));
     }
 
     @Override
@@ -90,15 +89,33 @@
         SoundEngine.playClick(player);
 
         switch (slot) {
-            case 20 -> {
+            case SLOT_RELOAD -> {
                 plugin.reload();
                 player.sendMessage(Component.text("Configuration reloaded!", NamedTextColor.GREEN));
                 // A fresh panel is opened rather than reusing this one, so the weapon count on
-                // slot 22 is read again after the reload.
+                // SLOT_REGISTRY is read again after the reload.
                 plugin.getGuiManager().openGui(player, new AdminPanelGui(plugin));
             }
-            // Back returns to the main menu; slots 22, 24 and 30 have no case here.
-            case 40 -> plugin.getGuiManager().openGui(player, new MainMenuGui(plugin));
+            // Back returns to the main menu; SLOT_REGISTRY, SLOT_DEBUG and SLOT_GIVE have no case here.
+            case SLOT_BACK -> plugin.getGuiManager().openGui(player, new MainMenuGui(plugin));
         }
     }
+
+    /**
+     * Whether the slot lies on the red frame: the top or bottom row, or the first or last column.
+     */
+    private static boolean isFrameSlot(int slot) {
+        int row = slot / 9;
+        int column = slot % 9;
+        return row == 0 || row == SIZE / 9 - 1 || column == 0 || column == 8;
+    }
+
+    /**
+     * Builds a button whose name is the given title in bold, with the given lore lines below it.
+     */
+    private static ItemStack boldButton(Material material, String title, NamedTextColor color, Component... lore) {
+        return ItemUtil.namedItem(material,
+                Component.text(title, color).decoration(TextDecoration.BOLD, true),
+                List.of(lore));
+    }
 }
